Playing a hit repeats itself too much. The combo counter spells out the same steps for each of its four digit images, the button pulse and the counter pop are built by two near-identical blocks that differ only in view, scale range and interpolator, and seat coordinates are looked up twice each time they are used. Any tweak to the counter or the animations has to be made in several places and kept in step by hand. Please simplify this so each rule is stated once. What the user sees, including digits, timing and effects, must stay exactly as it is.

The work here is all in what happens when a hit is played: the counter is redrawn, two scale animations run, and the chosen seats are turned into coordinates. Each of those three jobs says the same thing more than once today. None of it is wrong in its result, so I treat this as a pure simplification and hold myself to identical output.

The counter is the worst case. There are four separate fields, xImg1 to xImg4, each with its own findViewById line. The redraw hides all four one by one, turns frequency * micSize into a string, and then loops over its characters. Inside that loop sits a chain of four branches on i, and every branch does the same three things: parse one character, set the matching entry of GiftAnimManager.giftNums as the image, and make that image visible. So the loop variable is only used to pick a hand-written copy of the loop body.

The cause is simply that the images are not indexable. Once they sit in an array ordered from the leading digit, the position in the string and the position in the array are the same number, and the chain collapses. I replace the four fields with xImgs and fill it where the panel's other views are looked up. The layout ids x_img1 to x_img4 stay as they are, because only the Java side is repetitive. The fields are private, so no other class can depend on their names.

I loop over the images and not over the characters. The present loop runs over the string, and a fifth character falls through every branch without effect. If I kept that direction with an array, a five-character string would index past the end unless I added a bound. Looping over xImgs makes the limit natural: each image either has a character to show or is hidden. It also removes the need for a separate pass that hides everything first.

Take frequency 12 and micSize 3. The string is "36". The present lines hide all four images, then show 3 in xImg1 and 6 in xImg2, leaving the other two gone. Under the new lines, indexes 0 and 1 are below the length 2, so the first image gets 3 and the second gets 6, while indexes 2 and 3 take the else branch and become gone. The end state is the same image by image.

Now take a product of 12345, which needs a very long session but is the boundary worth checking. Today i runs from 0 to 4, the first four branches show 1, 2, 3 and 4, and i equal to 4 matches nothing. With the new loop i stops at 3, so the same four digits appear and the 5 is never read. Truncating to the leading digits is a questionable display, but it is what happens now, and changing it would be a different task.

There is one small difference in the path, though not in the result. An image that stays in use is currently set to gone and then back to visible within the same call. In the new form it is only ever told to be visible. Both happen synchronously inside one method, so no frame can be drawn between the two states and the user cannot tell them apart.

The animations are the second repetition. Both blocks create an AnimatorSet, build a scaleX and a scaleY ObjectAnimator with equal endpoints, set a duration of 500, play the two together and set an interpolator. The only things that vary are the view, the endpoints and the interpolator: circle from 1.2f to 1.0f with a LinearInterpolator, and mLlRoot from 0.5f to 1.2f with SpringScalingInterpolator(0.6f). Those become the parameters of scaleAnim. The duration stays inside it, since both callers use the same value and a parameter nobody varies would only add noise.

I have scaleAnim return the set without starting it. The button pulse needs a listener attached first, because the shader goes back to 0 in onAnimationEnd, while the counter pop needs nothing further and can be started straight away. Having the helper start the animation would mean either passing a listener that is empty for one caller or attaching it after the start, and neither is as clear. The pulse code therefore keeps its listener where it is and only changes how its set is built.

The interpolator parameter is typed as TimeInterpolator, which needs an import from android.animation. That is the type AnimatorSet.setInterpolator accepts, so anything the two blocks pass today is bound to fit it. Using the narrower Interpolator from the view package would rest on an assumption about how SpringScalingInterpolator is declared, which I would rather not make.

The third repetition is in setView. For each chosen seat the map is asked once to test for null and again to fetch the value, and the same double lookup follows for the user's own seat. Holding the result in a local states the rule once. It also gets rid of an awkward detail: the loop declares a local named uid that hides the field of the same name, while the later lookup of the user's own seat uses the field. With the local gone, uid means one thing throughout the method.

The missing-seat behaviour must not move. If three uids are chosen and one has no entry in locationSeat, listHit gets two arrays today and gets two arrays afterwards, so the comparison of micList.size() with listHit.size() still sees 3 against 2 and still takes its early exit. When the user's own uid has no entry, myId keeps its earlier value in both forms. The arrays themselves are passed by reference and not copied, exactly as before.

I considered going further and merging the places that play a hit, but whether the counter animation runs probably depends on the mode of the session, and folding that in would risk a change in behaviour for little gain. Callers reach this class through attach, setViewGroup, setLocationSeat, setCallBack, showView and the two coordinate getters. None of those signatures is touched, and the new methods are private.

A test should pin the counter first: products of 3, 36 and 1234 should show one, two and four images with the right resources and hide the rest, and 12345 should show 1, 2, 3, 4 without throwing. Going from a longer number to a shorter one, as a fresh session may do, should leave no stale digit visible. For the animations it is enough to check that each set lasts 500 ms and ends at 1.0 for the button and, once the spring settles, near 1.2 for the counter. A seat test with one uid missing from the map should confirm that no effect is played.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
     private CircleProgressbar circle;
     private LinearLayout llGroup, llRoot;
     private LinearLayout mLlRoot;
-    private ImageView xImg1, xImg2, xImg3, xImg4;
+    private ImageView[] xImgs;//计数的数字图片，从最高位开始
     private RelativeLayout layout_2;
     private View mShowView;
     private DoubleHitEffectView animLayout;
@@ -189,10 +190,12 @@
             llGroup = mShowView.findViewById(R.id.ll_group);
             llRoot = mShowView.findViewById(R.id.ll_hit_root);
             mLlRoot = mShowView.findViewById(R.id.ll_root);
-            xImg1 = mShowView.findViewById(R.id.x_img1);
-            xImg2 = mShowView.findViewById(R.id.x_img2);
-            xImg3 = mShowView.findViewById(R.id.x_img3);
-            xImg4 = mShowView.findViewById(R.id.x_img4);
+            xImgs = new ImageView[]{
+                    mShowView.findViewById(R.id.x_img1),
+                    mShowView.findViewById(R.id.x_img2),
+                    mShowView.findViewById(R.id.x_img3),
+                    mShowView.findViewById(R.id.x_img4)
+            };
 
             mLlRoot.setVisibility(View.GONE);
             circle.setEnabled(true);
@@ -254,12 +257,7 @@
     private void startAnim() {
         // The shader is switched while the 1.2 to 1.0 pulse runs and restored when it ends.
         circle.updateShader(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(circle, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(circle, "scaleY", 1.2f, 1.0f);
-        animatorSet.setDuration(500);
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorSet = scaleAnim(circle, 1.2f, 1.0f, new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -275,51 +273,51 @@
 
         mLlRoot.setVisibility(View.VISIBLE);
 
-        xImg1.setVisibility(View.GONE);
-        xImg2.setVisibility(View.GONE);
-        xImg3.setVisibility(View.GONE);
-        xImg4.setVisibility(View.GONE);
-        // The counter shows hits times seats. Example: frequency 12 with micSize 3 gives "36", so
-        // xImg1 shows 3 and xImg2 shows 6. Digits past the fourth get no image.
+        showHitCount();
+
+        // Pops the counter from half size to 1.2 with a spring interpolator.
+        scaleAnim(mLlRoot, 0.5f, 1.2f, new SpringScalingInterpolator(0.6f)).start();
+    }
+
+    /**
+     * The counter shows hits times seats. Example: frequency 12 with micSize 3 gives "36", so the
+     * first image shows 3, the second shows 6 and the other two are hidden. Digits past the last
+     * image are not shown.
+     */
+    private void showHitCount() {
         String numString = String.valueOf(frequency * micSize);
-        int length = numString.length();
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                int num = Integer.parseInt(numString.substring(0, 1));
-                xImg1.setImageResource(GiftAnimManager.giftNums[num]);
-                xImg1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                int num = Integer.parseInt(numString.substring(1, 2));
-                xImg2.setImageResource(GiftAnimManager.giftNums[num]);
-                xImg2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                int num = Integer.parseInt(numString.substring(2, 3));
-                xImg3.setImageResource(GiftAnimManager.giftNums[num]);
-                xImg3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                int num = Integer.parseInt(numString.substring(3, 4));
-                xImg4.setImageResource(GiftAnimManager.giftNums[num]);
-                xImg4.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Pops the counter from half size to 1.2 with a spring interpolator.
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mLlRoot, "scaleX", 0.5f, 1.2f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mLlRoot, "scaleY", 0.5f, 1.2f);
-        animatorSet1.setDuration(500);
-        animatorSet1.play(animatorX1).with(animatorY1);
-        animatorSet1.setInterpolator(new SpringScalingInterpolator(0.6f));
-        animatorSet1.start();
+        for (int i = 0; i < xImgs.length; i++) {
+            if (i < numString.length()) {
+                int num = Integer.parseInt(numString.substring(i, i + 1));
+                xImgs[i].setImageResource(GiftAnimManager.giftNums[num]);
+                xImgs[i].setVisibility(View.VISIBLE);
+            } else {
+                xImgs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a 500 ms animation that scales the view equally on both axes. The caller starts it,
+     * so a listener can be attached first.
+     */
+    private AnimatorSet scaleAnim(View target, float from, float to, TimeInterpolator interpolator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        animatorSet.setDuration(500);
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
     }
 
     private void setView(String giftKey) {
         // Rebuilt on every hit so that effects use the current coordinates from locationSeat.
         listHit.clear();
         for (int i = 0; i < micSize; i++) {
-            String uid = micList.get(i);
-            if (locationSeat.get(uid) != null) {
-                listHit.add(locationSeat.get(uid));
+            int[] seat = locationSeat.get(micList.get(i));
+            if (seat != null) {
+                listHit.add(seat);
             }
         }
         // A chosen uid missing from the seat map means that user has left the mic. If the
@@ -335,8 +333,9 @@
             return;
         }
         // When the user is not seated, myId keeps the value given to setLocationSeat.
-        if (locationSeat.get(uid) != null) {
-            myId = locationSeat.get(uid);
+        int[] mySeat = locationSeat.get(uid);
+        if (mySeat != null) {
+            myId = mySeat;
         }
         // Counts are updated only after every target is found, so a failed hit consumes nothing.
         cont--;
